In the kind-0 icon drawing, the light and dark paths repeat the same group-opening calls, color lookup and closing call almost word for word. Only one group key and the chosen color differ. Collapse this so the difference is obvious and the pairing cannot drift, without changing anything drawn.

In kind 0, once the skip check passes, the code picks an icon from `isDark` and then resolves a color through an if/else. Each branch does the same five things. It calls `composer.U` with a key, calls `composer.U(1351856472)`, reads `AppTheme.localColors` through `composer.k`, closes one group with `composer.p(false)`, and assigns `j`. After the if/else a shared `composer.p(false)` closes the outer group. The branches differ in only two places. The first key is 386421664 when dark and 386422472 when light, and `j` takes `colors.star` or `colors.textTertiary`. The inline comment has to explain at length that the U and p calls stay paired across both branches. That is a sign the duplication is what makes the pairing fragile: a later edit to one branch could easily unbalance the groups.

I want one straight-line sequence. The first `U` takes `isDark ? 386421664 : 386422472`, then come the fixed `U(1351856472)`, the single `localColors` read and the inner `p(false)`. After that, `j` is chosen with a ternary between `star` and `textTertiary`, and the outer `p(false)` follows. I considered folding the icon choice into the same branch as well. The icon line already uses a ternary and sits outside the group calls, so I leave it alone. The comment above it, which says `isDark` drives both icon and color, stays accurate.

The call order must be exactly the same, because the composer probably relies on the sequence of group keys. Take `isDark` true. Today the calls are U(386421664), U(1351856472), k(localColors), p(false), then `j = colors.star`, then p(false). The new sequence evaluates the ternary to 386421664 and produces the same calls in the same order, and `j` again becomes `colors.star` before the final p(false). With `isDark` false, both versions use key 386422472 and `colors.textTertiary`. The `K.b0_2.a` call, the skip path through `composer.O()` and the default kind are untouched. The caller that builds `new EmailErrorText(0, filled)` sees the same output.

The old comment describing "each branch" becomes false, so I replace it with one that describes the shared sequence. A test should record the composer calls for both `isDark` values and check that the key sequence and the resolved color match the current behaviour.

@@ -39,23 +39,14 @@
                     // isDark picks both this icon and the color below, so the two always change
                     // together.
                     n0.g_2 icon = isDark ? K2.a_2.v() : s3.l_2.D();
-                    long j;
-                    if (isDark) {
-                        composer.U(386421664);
-                        composer.U(1351856472);
-                        // Each branch opens two U groups before reading AppTheme.localColors,
-                        // closes one right after the read, and closes the other after the if/else,
-                        // so the U and p(false) calls stay paired.
-                        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
-                        composer.p(false);
-                        j = colors.star;
-                    } else {
-                        composer.U(386422472);
-                        composer.U(1351856472);
-                        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
-                        composer.p(false);
-                        j = colors.textTertiary;
-                    }
+                    // Two U groups are opened before reading AppTheme.localColors; one closes right
+                    // after the read and the other after the color is picked, so the U and p(false)
+                    // calls stay paired. Only the first group key and the color depend on isDark.
+                    composer.U(isDark ? 386421664 : 386422472);
+                    composer.U(1351856472);
+                    AppColors colors = (AppColors) composer.k(AppTheme.localColors);
+                    composer.p(false);
+                    long j = isDark ? colors.star : colors.textTertiary;
                     composer.p(false);
                     K.b0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(a0.n_2.b, 30), j, composer, 432, 0);
                 }
